Guide rows show up to eight programmes per channel, but nothing marks which one is on air now. To find out, users have to compare titles and widths against the clock, or click the row. The programme on air when a row is shown should stand out, in bold, and it should be the same programme that clicking the row previews.

Binding a row fills eight text slots with the channel's programmes, sizing each one by duration. All slots look the same. The adapter already knows which programme counts as on air, but only inside the click listener. That listener walks `programmes`, parses each `getEnd()` as epoch milliseconds and takes the first one whose end is later than `System.currentTimeMillis()`. That choice then fills the name and description handed to `api`. The row itself never uses it, so there is nothing on screen to tell the user what "now" means for a channel.

I want one definition of "on air" shared by the row and the click. So I move the scan into a private static `findOnAirIndex(programmes, now)`. It returns the index of the first programme that has not ended, or -1 when there are none or all have ended. The click listener calls it with its own click-time `now` and reads the title and description at that index. When the result is -1, name and description stay empty, just as they do today when the loop finds nothing. During binding I call the same helper once with the current time. The slot whose index matches gets `Typeface.DEFAULT_BOLD` and every other visible slot gets `Typeface.DEFAULT`. I could set bold with a style flag on the slot's existing typeface, but that does not reliably undo bold on a recycled holder. Assigning one of the two stock faces explicitly in the visible branch does. This follows the same logic as the existing comment about setting visibility in both branches. The slots probably use the default font, which is why I choose the stock faces, but the row layout should be checked for a custom font.

Some edge cases. If the on-air programme is the ninth or later, no slot is bold, because only eight slots exist. This is consistent with the rest of the row hiding those programmes. The bold mark reflects the time of the last bind, not a live clock. A row left on screen across a programme boundary keeps the old mark until it is rebound. The click still decides at click time, so the preview stays correct. One difference a user could notice: end times are now parsed during binding as well, so a malformed `getEnd()` among the first programmes fails when the row is shown rather than only on click. Binding already fails the same way for a non-numeric duration through `parseInt`, so I accept this rather than swallow the error. `Typeface` needs a new import.

Example: it is 20:00, and a channel's programmes end at 19:50, 20:30 and 21:00. The helper returns 1. Today all three slots look alike. After the change the second slot is bold, and a click sends that second programme's title and description. If every end time is before 20:00, the helper returns -1, no slot is bold, and a click sends empty strings, as it does today.

A test should check several things. The helper returns the first index with end after `now` and -1 for an empty list or a list where everything has ended. An end equal to `now` counts as ended, because the comparison is strict. Rebinding a holder with a different channel clears a previous bold slot.

@@ -8,6 +8,7 @@
 package eu.evvoza.iptv.arabictv.EPG;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
         // The layout has only eight slots, so any programme after the eighth is not shown.
         TextView[] slots = {holder.epgText1, holder.epgText2, holder.epgText3, holder.epgText4,
                 holder.epgText5, holder.epgText6, holder.epgText7, holder.epgText8};
+        // The programme on air when the row is bound is shown in bold. The mark is only as fresh
+        // as the last bind, and it is not shown when that programme is past the eighth slot.
+        final int onAir = findOnAirIndex(programmes, System.currentTimeMillis());
         for (int i = 0; i < slots.length; i++) {
             if (i < programmes.size()) {
                 slots[i].setText(programmes.get(i).getTitle());
@@ -74,6 +78,9 @@
                 // throw.
                 params.width = Integer.parseInt(programmes.get(i).getDuration()) * api.getPixelsPerMinute();
                 slots[i].setLayoutParams(params);
+                // Both faces are set explicitly because holders are recycled: a slot that was bold
+                // for one channel must turn plain again for the next.
+                slots[i].setTypeface(i == onAir ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Visibility is set in both branches because holders are recycled: a slot hidden
                 // for a short row must appear again when the holder is bound to a longer one.
                 slots[i].setVisibility(View.VISIBLE);
@@ -90,14 +97,10 @@
                 // empty.
                 String name = "";
                 String description = "";
-                for (EpgFlatEntry programme : programmes) {
-                    // End times are epoch milliseconds, the same unit as currentTimeMillis, so
-                    // they compare directly.
-                    if (Long.parseLong(programme.getEnd()) > now) {
-                        name = programme.getTitle();
-                        description = programme.getDescription();
-                        break;
-                    }
+                int current = findOnAirIndex(programmes, now);
+                if (current >= 0) {
+                    name = programmes.get(current).getTitle();
+                    description = programmes.get(current).getDescription();
                 }
                 OttDatabase db = OttDatabase.getInstance(context);
                 // The caption and icon go to the database; the programme and stream go to the
@@ -112,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the programme on air at the given time, which is the first one that has
+     * not ended yet, or -1 when there are no programmes or all of them have ended.
+     */
+    private static int findOnAirIndex(List<EpgFlatEntry> programmes, long now) {
+        for (int i = 0; i < programmes.size(); i++) {
+            // End times are epoch milliseconds, the same unit as currentTimeMillis, so they
+            // compare directly.
+            if (Long.parseLong(programmes.get(i).getEnd()) > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
